The row wiring in ChannelItemContent is harder to follow than the work it does. Registering a row's focus requester and binding its click callback are each a few lines of logic, yet both sit in private classes at the bottom of the source, away from their only use. The check for whether a row is the one focus should return to is also written out twice, so the two copies could drift apart. Make this wiring readable in one place and state that check once. Focus, click and requester-map behaviour must stay exactly as it is.

ChannelItemContent picks a focus requester for a row, registers it in rowRequesters, remembers a click action and builds the focus modifier. Two of those steps leave the function. The DisposableEffect call receives a FocusEffectContent object, and the remember block for clickAction builds a ChannelClickContent object. To learn what either step does, I have to jump to the end of the source and match constructor arguments to fields.

Neither class earns that distance. FocusEffectContent implements (DisposableEffectScope) -> DisposableEffectResult by hand, which is the shape that the trailing lambda of DisposableEffect already has. ChannelClickContent implements () -> Unit only to call onClick(channel). Both are private and each is constructed once, so they share no code between callers. They also cost two imports that exist only to spell out the function type.

The second awkward point is the comparison channel.id == returnFocusTo. It appears in the branch that selects returnFocus as the requester, and again in the condition that decides whether the row writes returned. The two must agree, because a row that is given the return requester is also the row that should report that focus has come back. I want one local, isReturnRow, to feed both.

For the effect I move the body into the lambda of DisposableEffect and keep channel.id and requester as the keys. The body still writes rowRequesters[channel.id] first and returns the result of onDispose. The identity check inside onDispose has to survive intact. Suppose two rows briefly share the id "news1", the older one registered with requester A and the newer one with requester B. The map then holds B. When the older row is disposed, the present code compares B with A, finds that they differ and leaves the entry alone. The lambda makes the same comparison and also leaves B in place.

The keys matter just as much when a single row changes role. If returnFocusTo moves from "news1" to "sport2", and neither row uses firstItemFocus, the "news1" row goes from returnFocus to ownRequester. That changes the requester key, so the old effect is disposed and the new one stores ownRequester under "news1". Today this works through the fields of two successive FocusEffectContent objects. In the lambda it works because each effect captures the requester value of the composition that started it, and requester is a local val, so a later composition cannot change what an earlier onDispose compares against.

The choice of requester becomes a when with three branches in the same order. Order is the part to be careful with, because one row can be both first and the return target. With isFirst true, firstItemFocus non-null and channel.id equal to returnFocusTo, the present if chain gives firstItemFocus, and so does the when. With firstItemFocus null and the same id match, both give returnFocus. A row that matches neither condition gets ownRequester in both. I put the precedence into the comment, since it is easy to miss and matters to anyone who reorders the branches.

The row that is both first and the return target also shows why isReturnRow must mean only the id match, and not that the row uses returnFocus. Such a row holds firstItemFocus, yet today it still sets returned to true when it gains focus. If I derived the second check from requester === returnFocus, that row would stop reporting the return. Keeping the plain id comparison in isReturnRow preserves the present result.

It is tempting to go further and merge the two onFocusChanged handlers into one that writes focusedRow and, for the return row, returned. I decide against it. Today the second handler joins the modifier chain only when the row matches. If returnFocusTo changes to the id of a row that already has focus, a newly attached handler is probably called with the current focus state, whereas a single handler that was attached all along would probably just have its lambda replaced and hear nothing until focus moves. That difference could leave returned false, so the conditional handler stays as it is and only its condition changes.

I also consider a small Modifier helper for the repeated if (it.isFocused) test. It would wrap each action in a fresh lambda on every recomposition, which can make the modifier passed down the tree compare as unequal more often. Saving one short condition in two places is not worth that risk, and the helper would bring back some of the indirection that I am trying to remove.

For the click action, the remember call keeps onClick and channel as its keys and returns a lambda that calls onClick(channel). The row therefore still receives a stable instance until one of the keys changes, which is what the comment above it promises. One detail differs: the lambda reads onClick through the enclosing ChannelItemContent, so it can keep that instance reachable while the keys hold. The instance only has references to values such as the lists and callbacks, and the remembered lambda goes away with the row, so I accept this. The callback cannot go stale, because a different onClick produces a new lambda.

What else has to follow is small. The header comment names both classes, so it needs to describe the effect and the click binding without those names. The imports of DisposableEffectResult and DisposableEffectScope have no remaining use. ChannelList.kt constructs ChannelItemContent, and I leave the constructor alone, so that call keeps compiling as it does now.

A Compose UI test would be the right way to pin this down. It should check that rowRequesters holds one entry per composed row, that an entry disappears when its row leaves, and that changing returnFocusTo swaps the stored requester for both rows involved. It should also cover a first row that is the return target, expecting firstItemFocus in the map and returned set to true once the row gains focus. A click on a row should pass exactly that row's channel to onClick.

@@ -1,18 +1,16 @@
 /*
  * Builds one row of the channel list for a given item index. It chooses the row's focus requester
  * and registers it in a shared map keyed by channel id. It wires focus tracking and directional
- * overrides, then passes the row's data and actions to ChannelRow. FocusEffectContent adds and
- * removes map entries as rows enter and leave composition, and ChannelClickContent binds the click
- * callback to one channel. The focusedRow and returned states are written from focus callbacks, so
- * other code can see which row has focus and whether focus came back to the remembered row.
+ * overrides, then passes the row's data and actions to ChannelRow. An effect adds and removes map
+ * entries as rows enter and leave composition, and the click callback is bound to one channel. The
+ * focusedRow and returned states are written from focus callbacks, so other code can see which row
+ * has focus and whether focus came back to the remembered row.
  */
 package com.talvetor.tv.ui.home
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -62,17 +60,25 @@
         // Remembered per item, so a row using its own requester keeps the same instance across
         // recompositions.
         val ownRequester = remember { FocusRequester() }
-        // The first row and the row focus should return to use the shared requesters
-        val requester = if (isFirst && firstItemFocus != null) {
-            firstItemFocus
-        } else if (channel.id == returnFocusTo) {
-            returnFocus
-        } else {
-            ownRequester
+        val isReturnRow = channel.id == returnFocusTo
+        // The first row and the row focus should return to use the shared requesters. A row that is
+        // both takes firstItemFocus.
+        val requester = when {
+            isFirst && firstItemFocus != null -> firstItemFocus
+            isReturnRow -> returnFocus
+            else -> ownRequester
         }
-        // The requester is one of the keys, so the effect re-runs and replaces the map entry when
-        // a row switches between a shared requester and its own.
-        DisposableEffect(channel.id, requester, FocusEffectContent(rowRequesters, channel, requester))
+        // Registers the row's requester for its channel while the row is composed. The requester is
+        // one of the keys, so the effect re-runs and replaces the map entry when a row switches
+        // between a shared requester and its own.
+        DisposableEffect(channel.id, requester) {
+            rowRequesters[channel.id] = requester
+            onDispose {
+                // The entry is removed only if it still holds this requester, so disposing an old
+                // registration does not wipe out a newer one for the same channel id.
+                if (rowRequesters[channel.id] === requester) rowRequesters.remove(channel.id)
+            }
+        }
         // Channel passed to the menu: the next one, or the previous one for the last row
         val neighborId = channels.getOrNull(i + 1)?.id ?: channels.getOrNull(i - 1)?.id
         // The torrent label appears only on the row whose channel the torrent status refers to,
@@ -84,14 +90,14 @@
         val isFocused = channel.id == focusedId
         // Keyed on onClick and channel, so the row keeps the same click lambda across
         // recompositions unless one of them changes.
-        val clickAction = remember(onClick, channel) { ChannelClickContent(onClick, channel) }
+        val clickAction = remember(onClick, channel) { { onClick(channel) } }
         // Null when no menu callback is given, which leaves the row without a menu action.
         val menuAction: (() -> Unit)? = onMenu?.let { menu -> { menu(channel, neighborId) } }
         // focusedRow is set only when a row gains focus and is not cleared here when focus leaves.
         val modifier = Modifier
             .onFocusChanged { if (it.isFocused) focusedRow.value = channel.id }
             .then(
-                if (channel.id == returnFocusTo) {
+                if (isReturnRow) {
                     // Only the row matching returnFocusTo sets returned, marking that focus has
                     // landed back on it.
                     Modifier.onFocusChanged { if (it.isFocused) returned.value = true }
@@ -121,29 +127,3 @@
         )
     }
 }
-
-// Registers the row's requester for its channel while the row is composed
-private class FocusEffectContent(
-    private val rowRequesters: MutableMap<String, FocusRequester>,
-    private val channel: Channel,
-    private val rowFocusRequester: FocusRequester,
-) : (DisposableEffectScope) -> DisposableEffectResult {
-    /**
-     * Runs when the row enters composition or its effect keys change.
-     */
-    override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
-        rowRequesters[channel.id] = rowFocusRequester
-        return scope.onDispose {
-            // The entry is removed only if it still holds this requester, so disposing an old
-            // registration does not wipe out a newer one for the same channel id.
-            if (rowRequesters[channel.id] === rowFocusRequester) rowRequesters.remove(channel.id)
-        }
-    }
-}
-
-private class ChannelClickContent(
-    private val onClick: (Channel) -> Unit,
-    private val channel: Channel,
-) : () -> Unit {
-    override fun invoke() = onClick(channel)
-}
